When a screen reloads its store information with the same filter object, changing that filter's type between loads, the earlier request is still in flight. Its reply is delivered later and reported under the filter's new type, so the screen can show data for one type labelled as another. A reload with the same filter should replace the earlier request. Requests made with different filter objects should still run side by side.

`loadUserStoreInformation` starts a fresh request on every call and never touches the ones already running. In `onNext` the type comes from `requestFilter.getType()` when the reply is delivered, not when the request was made. The callers hold a filter and pass it back on each load, so reusing one mutable filter object is the expected pattern. Take a filter F with type 1: load, then set its type to 2 and load again before the first reply comes back. Today both replies reach `onUserStoreInfo` with type 2, and the first one carries data fetched for type 1. If the replies arrive in reverse order, the screen ends up showing the stale data.

Capturing the type at call time would be the obvious alternative. But `getType()`'s return type is not settled here, and the comment says the callback relies on the type to tell replies for different filters apart. The request for F under its old type is obsolete in any case, so I would rather drop it than deliver it with either label. I will keep the in-flight subscriptions in an `IdentityHashMap` keyed by the filter object. Identity matters because two distinct filters that happen to be equal should still both be answered, which is what "one callback handles replies for different filter types" needs. Before a new request starts, any subscription stored for the same filter is removed and unsubscribed. `observeOn` checks the subscriber's state before delivering, so even a reply already queued on the main thread is dropped.

To make this possible, the chain's `Subscription` has to be held in a local instead of going straight into `addSubscription`. It is stored in the map and then registered with `addSubscription` as before, so the presenter's own teardown still covers it. Completed requests should not pile up in the map. The subscriber wrapped by `subscribe` becomes unsubscribed once it finishes or fails, so on each load I prune entries whose `isUnsubscribed()` is true. That keeps the map bounded by the number of filter objects that had something in flight at the most recent load. Loads start from activities and fragments, which is probably always the main thread, so the map needs no locking. Pruning reads `isUnsubscribed()` and also removes entries from the map. `IdentityHashMap` also tolerates a null key, so a null filter fails in `onNext` exactly as the javadoc already warns.

The comment in `onNext` is only partly true after this change. Mutating the filter without reloading still changes the reported type, but a reload now cancels the earlier request first. I will reword the comment and extend the method javadoc to say so. The failure path stays untouched: `showError` still receives every error.

A test should load twice with the same filter object, changing its type in between, and assert that only the second reply reaches `onUserStoreInfo`. Loading with two different filter objects should deliver both replies with their own types. A reload after the first request has completed should leave only the new entry in the map.

@@ -22,6 +22,11 @@
 import app.rx.MySubscriber;
 import app.util.LogUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,23 +48,46 @@
     }
 
     /**
+     * In-flight requests keyed by the identity of the filter object they were made with. Loads
+     * are expected to start on the main thread, where replies are delivered too.
+     */
+    private final Map<RequestFilter, Subscription> mPendingByFilter = new IdentityHashMap<>();
+
+    private void prunePendingRequests() {
+        Iterator<Subscription> iterator = mPendingByFilter.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * requestFilter must not be null: onNext reads its type when the reply arrives, so a null
-     * filter would throw there on the main thread.
+     * filter would throw there on the main thread. Loading again with the same filter object
+     * cancels the earlier request made with it, so that reply is never reported under the
+     * filter's new type.
      */
     public void loadUserStoreInformation(String uid, String token, RequestFilter requestFilter) {
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
         QueryCodeBean queryCodeBean = new QueryCodeBean<>();
         queryCodeBean.setFilter(requestFilter);
         MRequestBody requestBody = new MRequestBody(globalBean, queryCodeBean);
-        addSubscription(ApiManager.getInstance().getMallApi().getUserStoreInformation(requestBody)
+        Subscription previous = mPendingByFilter.remove(requestFilter);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        prunePendingRequests();
+        Subscription subscription = ApiManager.getInstance().getMallApi().getUserStoreInformation(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<UserStoreInformationData>(mContext) {
                     @Override
                     public void onNext(UserStoreInformationData userStoreInformationData) {
                         // The type is read from the captured filter at delivery time, not at call
-                        // time, so changing that filter object before the reply arrives changes
-                        // the type reported. Passing the type lets one callback handle replies for
+                        // time. Reloading with the same filter object cancels this request first,
+                        // but changing that object without reloading still changes the type
+                        // reported. Passing the type lets one callback handle replies for
                         // different filter types.
                         getStoreManager().onUserStoreInfo(userStoreInformationData, requestFilter.getType());
                     }
@@ -83,7 +111,9 @@
                     @Override
                     public void onCompleted() {
                     }
-                }));
+                });
+        mPendingByFilter.put(requestFilter, subscription);
+        addSubscription(subscription);
     }
 
 }
